The watch tests cover a tracked bus reaching a down station in the middle of line 3, but not a bus tracked all the way to 燕山立交桥, the down station the watch starts with and the last one the line's description names. B0304, which starts just past 文化东路, is only ever checked as a bus that can't be tracked. I want a case where B0304 is past the up station only and is followed to 燕山立交桥, ending with the destination alert and the end of the watch. The station choice and the end-of-watch checks should not be copied from test to test.

The existing scenario, trackingABusPastItsStations, does its setup inline. It opens line 3, stops the watch with 查车, picks 趵突泉 (position 3) as the up station and 历山路 (position 5) as the down station through station(), and starts the watch again with watchAgain(). It then tracks two buses. B0304 is refused because it is past both stations. B0303 is accepted with the passed_up_station_alert toast, and it is polled until the 历山路 alert arrives. The test presses the positive button and checks that bus_watch_end is shown and isWatching() is false.

That is the only path the tests take to a confirmed destination, and it stops at station 5. The down station that line3() starts with, 燕山立交桥 at position 7, is never a destination. B0304 appears only as the refused bus. Yet the class comment says it runs on from 文化东路 (6), so with an up station behind it and 燕山立交桥 ahead it is exactly the bus that should be accepted and followed to the end of the line.

The case I want is up 趵突泉 (3) and down 燕山立交桥 (7), with B0304 tracked. It has passed 3 but not 7, so tracking should succeed with the same toast B0303 gets in the existing test. The alert should arrive while B0304 is between 6 and 7. That means the alert starts with "目的: 燕山立交桥\n距离目的地还有1 站\n", the same shape as the 历山路 alert, which B0303 gives from between 4 and 5. The default alert rule is probably the one that fired there, and I expect it to fire here in the same place, one station out. Confirming the alert must end the watch as before.

The new case repeats two pieces of the existing test. One is the four-step station setup: 查车, up choice, down choice, watch again. The other is the three-step ending: positive button, bus_watch_end, not watching. Copying them into a second test would make the two drift. I'll give each its own helper next to station(). watchBetween(up, down) stops the watch, chooses both stations with station(…, 0) and station(…, 1), and calls watchAgain(). confirmDestination() presses BUTTON_POSITIVE and makes the two end-of-watch assertions.

The existing test then reads line3(), watchBetween(3, 5), and carries on with tracking as before. Its final block becomes a call to confirmDestination(), keeping the comment that confirming the destination ends the watch. None of its assertions go away. They run from one place, in the same order and with the same expected values.

I also considered leaving the down station alone in the new test and choosing only the up one, since 燕山立交桥 is already the watch's starting down station. But station() opens a menu and idles after each choice. Relying on a value kept across 查车 off and on ties the test to state that another change might reset. Choosing 7 explicitly costs one station() call and states the scenario outright, so watchBetween always takes both positions.

Another option was to fold the new bus into trackingABusPastItsStations after B0303. But that test ends with the watch stopped, and restarting it mid-test would add a second watchAgain listener and a second set of stations to one scenario. A separate @Test keeps each route independent. line3() already resets the screen for each test.

The new test makes one extra check before tracking. After watchBetween(3, 7), the watch's state should be STATE_WATCH_BUS_LINE. The existing test checks that state only after a refusal, which implies it was already so. Checking it right after the restart pins down that watchAgain() leaves the watch on the whole line before any bus is chosen. That is the precondition both tests rest on, and it fails clearly if the restart with new stations misbehaves. It adds a check and loosens none.

Now the two examples. Under the present code, a route of up 3 and down 5 is the only one a test chooses. B0304 gives bus_station_passed and B0303 gives "目的: 历山路\n距离目的地还有1 站\n…". Under the new code that test still does exactly that through the helpers. The new route of up 3 and down 7 with B0304 gives the passed_up_station_alert toast, then within at most 15 polls the alert "目的: 燕山立交桥\n距离目的地还有1 站\n…", then bus_watch_end with isWatching() false.

There are edge cases to watch. polledAlert() gives the previous dialog's text if no new dialog shows up within 15 polls. At that point the last dialog could be the station menu from station(7, 1), so the startsWith check fails with that text as its message, which is acceptable. toast() has to return the toast from this track() call. As in the existing test, it is the first toast after watchAgain() here, and B0304 is the first bus tracked in this test. If 燕山立交桥 is the line's terminus, the watch probably treats arrival there like any other destination. That is exactly what the new test pins down.

Nothing outside the test changes. No helper loses a parameter, and track(), polledAlert(), station() and watchAgain() are untouched. The class comment gets one more sentence saying that 燕山立交桥 is the down station the watch starts with and the furthest a tracked bus is followed. The new test's javadoc describes its route in the same style as the existing one's, stations by name and position.

The test should pin down the following: tracking a bus past only the up station is accepted even when the down station is the last one named; the alert names 燕山立交桥 and counts one station; and confirming it stops the watch. The reused helper means the existing route keeps asserting the same things.

@@ -22,6 +22,8 @@
 /**
  * The bus watch (WBBusWatchManager) of line 3 (济南火车站 … 泉城广场 4, 历山路 5, 文化东路 6, 燕山立交桥 7):
  * at the start B0303 runs on from 泉城广场 and B0304 from 文化东路, 75 m in each 10 s poll.
+ * 燕山立交桥, the last station named, is the down station the watch starts with and the furthest a
+ * tracked bus is followed.
  */
 public class WatchRulesTest extends AppTestCase {
 	/**
@@ -94,16 +96,31 @@
 	}
 
 	/**
+	 * The watch stopped, the up and down stations chosen by their places on the stations' list, and
+	 * the watch on again (its first poll in).
+	 */
+	private void watchBetween(int up, int down) {
+		clickText(line, "查车");
+		station(up, 0);
+		station(down, 1);
+		watchAgain();
+	}
+
+	/** The destination's alert confirmed: the watch ends with its own alert. */
+	private void confirmDestination() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.bus_watch_end), alertMessage());
+		assertFalse(WBBusWatchManager.instance(app).isWatching());
+	}
+
+	/**
 	 * Up 趵突泉 (3), down 历山路 (5): B0304, past both, can't be tracked; B0303, past the up station,
 	 * is tracked to the down one, whose alert ends the watch.
 	 */
 	@Test
 	public void trackingABusPastItsStations() {
 		line3();
-		clickText(line, "查车");
-		station(3, 0);
-		station(5, 1);
-		watchAgain();
+		watchBetween(3, 5);
 		track("B0304");
 		// B0304 is past both stations, so tracking it is refused and the watch stays on the whole
 		// line.
@@ -114,10 +131,27 @@
 		assertEquals(app.getString(R.string.passed_up_station_alert), toast());
 		String said = polledAlert();
 		assertTrue(said, said.startsWith("目的: 历山路\n距离目的地还有1 站\n"));
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the destination alert ends the watch.
-		assertEquals(app.getString(R.string.bus_watch_end), alertMessage());
-		assertFalse(WBBusWatchManager.instance(app).isWatching());
+		confirmDestination();
+	}
+
+	/**
+	 * Up 趵突泉 (3), down 燕山立交桥 (7): B0304, past the up station only, is tracked to the last
+	 * station, whose alert ends the watch.
+	 */
+	@Test
+	public void trackingABusToTheLastStation() {
+		line3();
+		watchBetween(3, 7);
+		// Back on with the new stations, the watch covers the whole line until a bus is tracked.
+		assertEquals(WBBusWatchManager.BusWatchState.STATE_WATCH_BUS_LINE, WBBusWatchManager.instance(app).getState());
+		track("B0304");
+		// B0304 runs on from 文化东路: past the up station, not the down one, so a toast, not an alert.
+		assertEquals(app.getString(R.string.passed_up_station_alert), toast());
+		String said = polledAlert();
+		assertTrue(said, said.startsWith("目的: 燕山立交桥\n距离目的地还有1 站\n"));
+		// Confirming the alert at the last station ends the watch too.
+		confirmDestination();
 	}
 
 	/** A line that the server marks incomplete (no station places to measure by): each bus stands at its station. */
